The default-cover picker always opens scrolled to the top of its list, whatever cover the event already uses. When the list is long and the cover in use sits further down, the user has to hunt for it before deciding whether to keep it or pick another.

The picker should be able to learn which cover the caller currently shows and, once the list has loaded, open scrolled to that cover. Callers that pass nothing must behave exactly as today, and the result contract stays the same: `TAG_PATH` with `RESULT_OK`, or `RESULT_CANCELED` on back.

Today the activity has one entry point, `startSelectDefaultPicActivity(Activity)`. It builds a bare intent and starts it for `TAG_REQUEST_CODE`. `onCreateActivity` sets up the title bar and the adapter, shows the loading view, and hands the adapter to `viewModel.listDefaultPic(this, mAdapter)`, which fills it at some later point. Nothing tells the picker what the caller currently shows, so the recycler view starts at position 0 every time. The cause is not the layout or the adapter. The activity simply has no input beyond the request code and does nothing once the data arrives.

Two things are needed. The caller needs a way to hand over the path it shows. The activity needs to act at the moment the list is populated, not at the end of `onCreateActivity`. At that point the adapter only holds the loading view, and `listDefaultPic` probably completes asynchronously. For the first part I keep the existing one-argument starter and make it delegate to a new two-argument overload with `null`. The activity creation page keeps compiling and launches an intent whose current-path extra is simply absent in effect. The new extra gets its own key next to `TAG_PATH` and `TAG_REQUEST_CODE`. I do not reuse `TAG_PATH`, because that key means "the chosen result" in the returned intent, and mixing input and output meaning under one key would be confusing.

For the second part, the obvious shortcut is to scroll right after calling `listDefaultPic`. That does not work if the load is asynchronous, because `getData()` is still empty then. Changing the view model's signature to take a callback would ripple into code that other screens probably share. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. `BaseQuickAdapter` is a `RecyclerView.Adapter`, and its data setters end in either `notifyDataSetChanged` or an item-range insert. Overriding `onChanged` and `onItemRangeInserted` therefore covers both ways the list can be filled without knowing which one the view model uses. Both call one private method that looks up `mCurrentPath` in `mAdapter.getData()` and scrolls there.

That method has a few edge cases. If no path was passed, or it is empty, `TextUtils.isEmpty` makes it return at once, which is today's behaviour. If the path is not among the defaults, `indexOf` yields -1 and nothing happens. This is plausible when the caller currently shows an uploaded photo rather than a default. The items are compared with `equals`, which matches how the click listener hands back the exact same string. The scroll must happen only once. Otherwise a later notification, for example a refresh, would yank the list back after the user has started scrolling. A `mScrolledToCurrent` flag is set as soon as the path is found.

The adapter position is not necessarily the data index. `BaseQuickAdapter` puts header views in front of the data, and the click listener's `position` is already the data index because it indexes `getData()` directly. So I add `getHeaderLayoutCount()` before calling `binding.recycleView.scrollToPosition`. There is no header today, so the count is probably 0, but the offset keeps the scroll correct if one is added.

Timing inside the observer callback looks safe. `scrollToPosition` only records a pending position and requests a layout. The observer list is probably notified from newest to oldest, so ours runs before the recycler view's own observer. The pending position is then applied on the layout that follows the data change. I do not post to the view's handler, because that would add a visible jump from the top to the target.

Consider an example. The caller starts the picker with a path equal to the fourth default, and the loaded list has six entries. Today the list opens at the top and the fourth item may be off-screen. With the new lines, the data notification triggers the lookup, `indexOf` returns 3, the header count is 0, and the list scrolls to adapter position 3. Tapping that item still returns the same string under `TAG_PATH` with `RESULT_OK`. In a second example the caller passes a path that is not a default, or uses the old one-argument starter. There the lookup returns -1 or exits early, and the screen behaves exactly as it does now.

Besides the new overload, constant, two fields, observer registration and helper, the file's header comment needs a sentence about the optional current path so it keeps describing the contract. The new starter gets a short javadoc as well. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.RecyclerView`. The recycler library is already a dependency, since the layout's `recycleView` is a `RecyclerView`. The returned intent, the request code, and the back button's cancel behaviour stay as they are.

A test should pin down several cases. Starting with a path that matches an item scrolls the list to that item's adapter position after the data arrives. A second data notification does not scroll again. Starting without a path, or with an unknown one, leaves the list at the top. Selecting any item still yields `RESULT_OK` with that item's string under `TAG_PATH`.

@@ -2,6 +2,8 @@
  * Shows a list of default cover images loaded by ActiveCreateViewModel and returns the chosen one
  * to the caller as an activity result. The caller starts it through startSelectDefaultPicActivity,
  * then matches TAG_REQUEST_CODE in onActivityResult and reads the path from the TAG_PATH extra.
+ * The caller may also pass the cover it currently shows; once the list has loaded, the picker
+ * scrolls to that cover if it is one of the defaults.
  * The back button finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.base.IWBaseActivity;
@@ -33,14 +37,30 @@
      * other requests.
      */
     public static final int TAG_REQUEST_CODE = 4;
+    /**
+     * Optional input extra: the cover path the caller currently shows.
+     */
+    public static final String TAG_CURRENT_PATH = "TAG_CURRENT_PATH";
     private SelectDefaultPicAdapter mAdapter;
+    private String mCurrentPath;
+    private boolean mScrolledToCurrent;
 
     public static void startSelectDefaultPicActivity(Activity activity){
+        startSelectDefaultPicActivity(activity, null);
+    }
+
+    /**
+     * @param currentPath the cover the caller shows right now, or null; the list scrolls to it
+     *                    once loaded
+     */
+    public static void startSelectDefaultPicActivity(Activity activity, String currentPath){
         Intent intent=new Intent(activity,SelectDefaultPicActivity.class);
+        intent.putExtra(TAG_CURRENT_PATH, currentPath);
         activity.startActivityForResult(intent,TAG_REQUEST_CODE);
     }
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        mCurrentPath = getIntent().getStringExtra(TAG_CURRENT_PATH);
         // White status bar with dark text, so the icons stay visible on the light bar.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 0);
         //设置黑色字体
@@ -71,8 +91,35 @@
                 finish();
             }
         });
+        // The list is filled later by listDefaultPic, so wait for the data before scrolling.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentPic();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentPic();
+            }
+        });
         //加载默认图片
         viewModel.listDefaultPic(this, mAdapter);
+    }
+
+    /**
+     * Scrolls once to the cover passed by the caller, if it is among the loaded defaults.
+     */
+    private void scrollToCurrentPic() {
+        if (mScrolledToCurrent || TextUtils.isEmpty(mCurrentPath)) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(mCurrentPath);
+        if (index < 0) {
+            return;
+        }
+        mScrolledToCurrent = true;
+        binding.recycleView.scrollToPosition(index + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
